The attachment test only inspects the first delivered copy. It never checks that the To and Cc headers name the visible recipients, or that the blind-copy address stays hidden from everyone. Every copy should be checked, so a leaked Bcc or a mangled copy fails the test.

Today aPlainMessageReachesEveryRecipientWithItsAttachments sends one message to a To, a Cc and a Bcc address. It counts four deliveries and confirms that GreenMail created a user for each address. After that it only examines getReceivedMessages()[0] for subject, sender and multipart layout. Nothing asserts what the recipients can actually read in the headers. If Emailer ever put the Bcc address into a visible header, or sent one recipient a different body, the test would still pass. For a desk mailer that blind-copies people, hiding the Bcc address is the point of using it.

I want to loop over every received copy inside the same test rather than write a new test. The message already has all three recipient kinds, and a second send would only duplicate setup. For each copy I check the subject, that the To header contains to@to.example, that the Cc header contains cc@cc.example, and that the multipart still holds three parts. I check the headers with getHeader(name, ",") and contains rather than indexing getRecipients()[0]. The default monitor address may also be placed in one of those headers, so the tests should not depend on the order.

For the Bcc check I assert two things. getRecipients(BCC) is null, because the SMTP transport drops the Bcc header when it writes the message. And no header line of any copy contains bcc@bcc.example, joined through Collections.list over getAllHeaderLines. The second check also catches the address slipping into To or Cc. This needs imports for jakarta.mail.Message and java.util.Collections.

As an example, take the copy delivered to cc@cc.example. At present nothing about it is checked beyond the four-message count and the user GreenMail created for its address. With the loop, its To header must contain to@to.example, its Cc header must contain cc@cc.example, it must carry no Bcc header, and the text "bcc@bcc.example" must not appear in its headers. The same holds for the copy the Bcc recipient receives: it learns nothing about itself from the headers.

@@ -11,11 +11,13 @@
 import com.icegreen.greenmail.junit5.GreenMailExtension;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
+import jakarta.mail.Message;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -65,6 +67,17 @@
 		assertEquals("See attached.", parts.getBodyPart(0).getContent());
 		assertEquals("report.xls", parts.getBodyPart(1).getFileName());
 		assertEquals("notes.txt", parts.getBodyPart(2).getFileName());
+
+		// Every copy is the same message: the To and Cc headers name the visible recipients, and
+		// the blind copy address appears in no header of any copy.
+		for (MimeMessage copy : mail.getReceivedMessages()) {
+			assertEquals("Volumes", copy.getSubject());
+			assertTrue(copy.getHeader("To", ",").contains("to@to.example"));
+			assertTrue(copy.getHeader("Cc", ",").contains("cc@cc.example"));
+			assertNull(copy.getRecipients(Message.RecipientType.BCC));
+			assertFalse(String.join("\n", Collections.list(copy.getAllHeaderLines())).contains("bcc@bcc.example"));
+			assertEquals(3, ((MimeMultipart) copy.getContent()).getCount());
+		}
 	}
 
 	@Test
